When a lucky-chance result is a "visit" or "meet" event but the result carries no location id or companion user id, the card still shows the two-button layout with a Go or Meet button. Tapping that button does nothing, because the tap handler quietly drops the event when the id is missing. The layout and the tap action are decided by two separate chains of string comparisons that can drift apart. The card should decide once per bind what kind of result it shows. A result whose target is missing should show the plain close-only card, never a button that does nothing.

Today `bind` walks a chain of `equalsEvent` checks on the model's event type and calls one configure method. `handleGoClick` later walks a second chain over the same constants and calls one listener method. The two chains are not equivalent. In `bind`, "visit" and "meet" always lead to `configureTwoActions`, which makes the go button visible. In `handleGoClick`, those branches also require `result != null` and a non-null `getLocationId()` or `getCompanionUserId()`. When the id is missing, no branch matches and the tap falls through silently.

So the card can show a button that never works. Take an event type of "visit" with a result whose location id is null. Under the present lines the card shows the "no close" label on a 90dp button shifted 58dp left, and the "go" label on a 90dp button shifted 58dp right. Tapping go reaches `handleGoClick`, fails the `getLocationId() != null` condition, matches nothing else, and returns. The user sees a live button with no effect. The same happens for "meet" with a null companion user id, and for either type when the result itself is null.

The root cause is that the decision "what is this card" is made twice, from slightly different inputs. I want to make it once, in `bind`, and let both the layout and the tap handler read that single decision.

I am introducing a private enum of card kinds: currency, nothing, try-again, visit, join-team, meet and inventory. A resolver method maps the event type and the result to one kind. Visit and meet fall back to the nothing kind when their id is missing or the result is null. `bind` stores the resolved kind in a field next to `model` and switches on it to pick the configure method. `handleGoClick` switches on the same field. Gift, furniture and magic card collapse into one inventory kind, because they already share both a layout and an action.

I considered a lighter fix: copying the id checks into the visit and meet branches of `bind`. That would close this particular gap, but it keeps two parallel string chains that must be edited in lockstep for every future event type. That duplication is what let the gap appear in the first place. A single resolved kind removes the possibility structurally, since a kind either has a go layout and an action, or neither.

The event type constants stay as they are. The resolver keeps using `equalsEvent`, so matching stays case-sensitive and null-safe exactly as before. "Visit" with a capital V, or a null event type, still lands on the nothing layout. Join-team needs no id, because the listener receives the whole model, so it resolves unconditionally as before. Try-again likewise.

In `handleGoClick` I keep the early return when `model` or `actionListener` is null, because callers build the card, call `bind` and only then set the listener. I also keep the id null checks in the visit and meet cases, even though the resolver has already required the ids. The value object is probably mutable, and the tap handler still reads `model.getResult()` at tap time. A check that costs one comparison is better than handing a null `Long` to `onVisit` or `onMeet`. This way the listener contract "never called with a null id" keeps holding.

The kind field starts as the nothing kind rather than null. Then a switch on it can never throw, even if a click somehow arrived before the first bind. In practice the go button is visible from construction until the first bind resets it, but the model null check returns first anyway.

For the caller-visible difference: a visit or meet result without its id now shows the default card. That means the title at 32dp and a single 90dp close button centered 12dp above the bottom, labelled with the close-arrow string instead of the "no close" string. No listener method fires in that case, which matches what happened before, except that there is now no dead button to tap. Every other event type gets the same layout and the same listener call as today.

As a second example, take "meet" with a companion user id of 7. The resolver returns the meet kind, `bind` calls `configureTwoActions` with the "no close" and "meet" labels, and tapping go calls `onMeet(view, 7)`. That is identical to the present behaviour. "gift", "furniture" and "magicCard" all resolve to inventory and still call `onOpenInventory`.

Rebinding also becomes easier to reason about. Because `resetViews` runs before the kind's configure method, and the tap handler reads only the latest kind, a card first bound as "visit" and then as "currency" cannot fire `onVisit`. The go button is hidden by the currency layout, and the kind no longer says visit.

Several comments become false and need mending. The file header says the go button reads the stored model at tap time. The listener interface says no callback fires when a required id is missing. The constants' comment says unknown types get no action in `handleGoClick`. `handleGoClick`'s own doc says the id-less tap is ignored. Each should describe the resolved kind instead. The comment about visit, join team and meet sharing a layout moves into the switch.

A test should bind "visit" with a null location id and assert that the go button is GONE and the close button is VISIBLE with the close-arrow text. It should bind "visit" with an id and assert that tapping go calls `onVisit` with that id. It should do the same pair for "meet". It should bind "visit", then rebind "currency", and check that performing a click on the go button calls nothing. It should also confirm that an unknown type and a null event type both produce the close-only layout.

@@ -2,10 +2,11 @@
  * Builds a rounded result card in code: a white rounded base, an inset gradient layer whose colors
  * follow the result's category, and on top a title, an optional reward row and up to two bottom
  * buttons. After construction the caller sets a listener and calls bind. bind stores the model,
- * resets every child to a layout with a single centered close button, and then applies one
- * event-specific layout. The go button reads the stored model again at tap time, so its action
- * follows the most recently bound result. The close button fades the card out and detaches it from
- * a FrameLayout parent.
+ * resolves its event type once into a card kind, resets every child to a layout with a single
+ * centered close button, and then applies the layout of that kind. The go button acts on the same
+ * resolved kind, so a visible go button always has an action behind it, and it follows the most
+ * recently bound result. The close button fades the card out and detaches it from a FrameLayout
+ * parent.
  */
 package ai.enjoy.business.home.homepage.widgets.bottombar;
 
@@ -35,7 +36,8 @@
 
     /**
      * Callbacks for the go button only. handleGoClick picks at most one of these per tap, based on
-     * the stored event type, and none when a required id is missing. The close button never
+     * the kind resolved by the last bind. Visit and meet results without their id resolve to the
+     * close-only layout, so onVisit and onMeet never receive a null id. The close button never
      * reaches this listener, because it only calls dismiss.
      */
     public interface OnActionListener {
@@ -52,7 +54,7 @@
 
     /**
      * Event type strings, compared case-sensitively with the model's event type. Any other value,
-     * including null, gets the nothing layout in bind and no action in handleGoClick.
+     * including null, resolves to the nothing kind: a close-only layout and no go action.
      */
     private static final String EVENT_CURRENCY = "currency";
     private static final String EVENT_NOTHING = "nothing";
@@ -65,6 +67,23 @@
     private static final String EVENT_MAGIC_CARD = "magicCard";
 
     /**
+     * Outcome of one bind call. The layout and the go button's action are both chosen from this
+     * value, so they can no longer disagree about what the card shows.
+     */
+    private enum CardKind {
+        /** Reward row with the amount and rights icon, close button only. */
+        CURRENCY,
+        /** Title and close button only; also used for unknown types and missing ids. */
+        NOTHING,
+        TRY_AGAIN,
+        VISIT,
+        JOIN_TEAM,
+        MEET,
+        /** Gift, furniture and magic card results, which all lead to the inventory. */
+        INVENTORY
+    }
+
+    /**
      * Inset layer that receives the category gradient on every bind. Its 8dp margins leave the
      * white base visible as a frame around it.
      */
@@ -88,6 +107,11 @@
      * taps while it is null.
      */
     private LuckyChanceTryOnceVO model;
+    /**
+     * Kind resolved by the most recent bind. It starts as NOTHING, whose layout keeps the go
+     * button hidden.
+     */
+    private CardKind boundKind = CardKind.NOTHING;
     private OnActionListener actionListener;
 
     /**
@@ -187,27 +211,33 @@
 
         String eventType = model.getEventType();
         resetViews();
-
-        if (equalsEvent(eventType, EVENT_CURRENCY)) {
-            configureCurrency(result);
-        } else if (equalsEvent(eventType, EVENT_NOTHING)) {
-            configureNothing();
-        } else if (equalsEvent(eventType, EVENT_TRY_AGAIN)) {
-            configureTryAgain();
-        } else if (equalsEvent(eventType, EVENT_VISIT)) {
-            // Visit, join team and meet share the same two-button layout and differ only in the go
-            // button's label.
-            configureTwoActions(R.string.homepage_lucky_no_close, R.string.homepage_lucky_go);
-        } else if (equalsEvent(eventType, EVENT_JOIN_TEAM)) {
-            configureTwoActions(R.string.homepage_lucky_no_close, R.string.homepage_lucky_yes);
-        } else if (equalsEvent(eventType, EVENT_MEET)) {
-            configureTwoActions(R.string.homepage_lucky_no_close, R.string.homepage_lucky_meet);
-        } else if (equalsEvent(eventType, EVENT_GIFT)
-                || equalsEvent(eventType, EVENT_FURNITURE)
-                || equalsEvent(eventType, EVENT_MAGIC_CARD)) {
-            configureInventory();
-        } else {
-            configureNothing();
+        boundKind = resolveKind(eventType, result);
+
+        switch (boundKind) {
+            case CURRENCY:
+                configureCurrency(result);
+                break;
+            case TRY_AGAIN:
+                configureTryAgain();
+                break;
+            case VISIT:
+                // Visit, join team and meet share the same two-button layout and differ only in
+                // the go button's label.
+                configureTwoActions(R.string.homepage_lucky_no_close, R.string.homepage_lucky_go);
+                break;
+            case JOIN_TEAM:
+                configureTwoActions(R.string.homepage_lucky_no_close, R.string.homepage_lucky_yes);
+                break;
+            case MEET:
+                configureTwoActions(R.string.homepage_lucky_no_close, R.string.homepage_lucky_meet);
+                break;
+            case INVENTORY:
+                configureInventory();
+                break;
+            case NOTHING:
+            default:
+                configureNothing();
+                break;
         }
     }
 
@@ -300,9 +330,8 @@
     }
 
     /**
-     * Visit and meet also need their id on the result; if the id is null, the tap is ignored.
-     * Currency, nothing and unknown types have no branch here, and their layouts keep the go
-     * button hidden.
+     * Acts on the kind resolved by the last bind. Visit and meet only resolve when their id is
+     * present; currency and nothing have no action, and their layouts keep the go button hidden.
      */
     private void handleGoClick() {
         // Taps that arrive before bind, or before a listener is set, are dropped.
@@ -310,19 +339,29 @@
             return;
         }
         LuckyChanceTryOnceResultVO result = model.getResult();
-        String eventType = model.getEventType();
-        if (equalsEvent(eventType, EVENT_TRY_AGAIN)) {
-            actionListener.onTryAgain(this);
-        } else if (equalsEvent(eventType, EVENT_VISIT) && result != null && result.getLocationId() != null) {
-            actionListener.onVisit(this, result.getLocationId());
-        } else if (equalsEvent(eventType, EVENT_JOIN_TEAM)) {
-            actionListener.onJoinTeam(this, model);
-        } else if (equalsEvent(eventType, EVENT_MEET) && result != null && result.getCompanionUserId() != null) {
-            actionListener.onMeet(this, result.getCompanionUserId());
-        } else if (equalsEvent(eventType, EVENT_GIFT)
-                || equalsEvent(eventType, EVENT_FURNITURE)
-                || equalsEvent(eventType, EVENT_MAGIC_CARD)) {
-            actionListener.onOpenInventory(this);
+        switch (boundKind) {
+            case TRY_AGAIN:
+                actionListener.onTryAgain(this);
+                break;
+            case VISIT:
+                // Checked again in case the result was changed after bind.
+                if (result != null && result.getLocationId() != null) {
+                    actionListener.onVisit(this, result.getLocationId());
+                }
+                break;
+            case JOIN_TEAM:
+                actionListener.onJoinTeam(this, model);
+                break;
+            case MEET:
+                if (result != null && result.getCompanionUserId() != null) {
+                    actionListener.onMeet(this, result.getCompanionUserId());
+                }
+                break;
+            case INVENTORY:
+                actionListener.onOpenInventory(this);
+                break;
+            default:
+                break;
         }
     }
 
@@ -426,4 +465,33 @@
     private boolean equalsEvent(String eventType, String expected) {
         return expected.equals(eventType);
     }
+
+    /**
+     * Maps the event type to the kind of card to show. Visit and meet fall back to NOTHING when
+     * the result or its id is missing, since a go button without a target would do nothing.
+     */
+    private CardKind resolveKind(String eventType, LuckyChanceTryOnceResultVO result) {
+        if (equalsEvent(eventType, EVENT_CURRENCY)) {
+            return CardKind.CURRENCY;
+        }
+        if (equalsEvent(eventType, EVENT_TRY_AGAIN)) {
+            return CardKind.TRY_AGAIN;
+        }
+        if (equalsEvent(eventType, EVENT_VISIT)) {
+            return result != null && result.getLocationId() != null ? CardKind.VISIT : CardKind.NOTHING;
+        }
+        if (equalsEvent(eventType, EVENT_JOIN_TEAM)) {
+            return CardKind.JOIN_TEAM;
+        }
+        if (equalsEvent(eventType, EVENT_MEET)) {
+            return result != null && result.getCompanionUserId() != null ? CardKind.MEET : CardKind.NOTHING;
+        }
+        if (equalsEvent(eventType, EVENT_GIFT)
+                || equalsEvent(eventType, EVENT_FURNITURE)
+                || equalsEvent(eventType, EVENT_MAGIC_CARD)) {
+            return CardKind.INVENTORY;
+        }
+        // EVENT_NOTHING, unknown types and null.
+        return CardKind.NOTHING;
+    }
 }
